The first retry of a failed zwieback fetch waits exactly the configured number of seconds. Devices that fail together, for instance during a backend outage, therefore all come back together. Please spread these first retries out over time. The configured delay must stay the minimum, and a retry may start at most half that delay later. A configured delay of zero must still mean no delay.

enqueueRetryWork reads delaySeconds from field b of the object flag and puts it unchanged into the WorkDuration called initialDelay. Nothing in that step varies between devices, so two devices with the same flag value that fail in the same second ask for their retry in the same second too. If the failure came from an overloaded or briefly unreachable server, the retries probably arrive as a second burst of the same shape, which is the moment when spacing matters most.

I want to add a random share on top of the configured value, rather than pick a point on both sides of it. Whoever sets the flag presumably means "do not come back sooner than this", and a symmetric spread would break that reading. I bound the extra at half of the base, so it scales with the setting: a short delay stays short and a long one gets a wide window. A second flag for the width would need another injected provider and a constructor change, which is too much for this need. The cost is that a retry can now start later than the flag says, by up to 50 percent, and anyone who relies on the exact value will notice.

The arithmetic goes into a small static helper, spreadDelaySeconds, which takes the random fraction as an argument. enqueueRetryWork passes Math.random(), so no import is needed, while a test can pass fixed fractions and get exact answers. With a flag value of 60, today's delay is always 60 seconds. Under the new lines a fraction of 0.0 gives 60, 0.5 gives 75 because 0.5 times 31 is cut down to 15, and 0.99 gives 90. The multiplier is the maximum extra plus one because the cast drops the decimals; without it the full extra of 30 would never be reached, since Math.random() stays below 1.0.

Small and odd values need care. A base of 1 has a maximum extra of 0 after integer division, so it stays 1, and a base of 3 becomes 3 or 4. Zero and negative values return early as they are: zero has nothing to spread, and for a negative value the formula could move the result below the base. What the scheduler does with a negative delay is thus the same as before. The name delaySeconds still holds the value that reaches WorkDuration, so the line that builds initialDelay needs no change, but the comment above the flag read has to mention the spread.

A test should pin the helper at fractions 0.0, 0.5 and just under 1.0 for a base of 60, and check that 0, 1 and a negative base come back unchanged at any fraction. Any existing test that expects initialDelay to equal the flag value would have to accept a range instead. It also remains to be checked how the scheduler treats a repeated enqueue while a retry is pending, since each call now draws a fresh delay.

@@ -80,6 +80,25 @@
     return builder.build();
   }
 
+  /**
+   * Spreads a retry delay so that devices sharing one configured value do not retry in step.
+   *
+   * <p>The result is never shorter than baseSeconds and at most half of baseSeconds longer.
+   *
+   * @param baseSeconds the configured delay, which stays the minimum
+   * @param randomFraction a value from 0.0 (inclusive) to 1.0 (exclusive) that picks the point
+   *     within the allowed extension
+   */
+  static long spreadDelaySeconds(long baseSeconds, double randomFraction) {
+    // A zero or negative delay leaves nothing to spread and is passed on as configured.
+    if (baseSeconds <= 0) {
+      return baseSeconds;
+    }
+    long maxExtraSeconds = baseSeconds / 2;
+    // The cast rounds down, so one is added to keep the longest extension reachable.
+    return baseSeconds + (long) (randomFraction * (maxExtraSeconds + 1));
+  }
+
   public final xle fetchZwieback(Optional optional, boolean z) {
     // A present Optional is mapped through ProtoResultMapper(5); an empty one falls back to xla.a.
     // Either way the chain starts from a future.
@@ -108,8 +127,11 @@
         "enqueueWorkRequestForRetry", 240, "ZwiebackFetcher.java"))
         .log("Enqueueing ZwiebackFetchWorker");
     WorkScheduler workScheduler = (WorkScheduler) this.workManagerProvider.get();
-    // The initial delay, in seconds, comes from field b of the config provider's object flag.
-    long delaySeconds = ((ObjectFlagProvider) this.configProvider).readObjectFlag().b;
+    // The minimum initial delay, in seconds, comes from field b of the config provider's object
+    // flag. A random extension is added so that devices which failed together do not all retry at
+    // the same moment.
+    long configuredDelaySeconds = ((ObjectFlagProvider) this.configProvider).readObjectFlag().b;
+    long delaySeconds = spreadDelaySeconds(configuredDelaySeconds, Math.random());
     TimeUnit timeUnit = TimeUnit.SECONDS;
     WorkDuration initialDelay = new WorkDuration(delaySeconds, timeUnit);
     // Unboxing throws a NullPointerException if the provider yields null. The value reaches the
